A switch row (type 1) whose item has no switch state keeps the switch exactly as the previous item left it. List holders are reused, so a row that once showed a checked switch can later show the same checked switch for an item that has no on/off state at all. That misreports settings to the user. Such a row should show no switch, and a row that has a state should always show its switch with that state, whatever the holder displayed before.

For type 1, `bindData` asks the item for `switchState()`. When the answer is non-null, it casts the binding to `DynamicHolder`, reaches `switchView` and calls `setChecked(switchState.checked)`. When it is null, it returns without touching anything, and the comment says so: a null switch state leaves the switch as it was. The end container that holds the switch is made visible once in the constructor and is never hidden again.

That is fine for a holder that is bound once, but a holder like this is very probably reused for many items as the list scrolls. The untouched switch carries over whatever the last bind gave it. Take an item whose switch state says checked = true, followed in the same holder by an item whose `switchState()` returns null. The first bind leaves the switch visible and checked. The second bind returns early, so the row still shows a visible, checked switch for an item that has no switch. Nothing in the current lines resets it.

The cause is that the null branch has no state of its own to apply. "Leave it alone" only works on a freshly inflated switch, and reuse breaks that assumption. So the null case needs its own defined appearance. The non-null case also needs to undo whatever the null case did, because one holder alternates between both kinds of item.

I want to decide what a row with no switch state should look like. One option is an unchecked switch that stays on screen. That still suggests a setting that is off, which is as misleading as showing it on. The end container exists only to hold the switch for this layout, so hiding it is the honest choice: the row shows its title and nothing else. I still reset the switch to unchecked while it is hidden. If a later item brings a state, the switch then starts from a known value rather than an inherited one.

To hide the container from `bindData` I need a reference to it. The constructor already has it as `itemTitleContainer` in the type 1 branch, so I keep it in a private field, `switchContainer`, assigned right after the visibility call. It is not final, because the other branch has no switch and leaves it null. Reaching it through the row binding on every bind would also work. A field set once where the container is obtained is simpler, though, and it keeps the cast in one place. The field is only read from the type 1 path of `bindData`, and that path only runs when the constructor took the branch that set it, so it needs no null handling.

The null branch becomes a small `clearSwitch` helper. It calls `setChecked(false)`, then `jumpDrawablesToCurrentState()` so the thumb does not animate towards off while hidden and show a half-finished motion if the view reappears. Finally it sets the container to `View.GONE`. `View` is already imported, and the named constants read better here than the bare 0 the constructor uses, whose comment has to explain it.

The non-null branch becomes `showSwitch`. It sets the container back to `View.VISIBLE` before applying `setChecked(checked)`. The order matters only a little: the checked state lands on a view that is already shown, so any animation the switch plays is visible and consistent with a user-driven toggle. Making the container visible on every bind with a state costs nothing when it is already visible. It is the only way to recover a holder that a previous state-less item hid.

With these changes the example runs differently. The first item, with checked = true, shows the container and checks the switch, as today. The second item, with a null state, now unchecks the switch and hides the container instead of leaving a checked switch on screen. Suppose a third item with checked = false follows. Today it would uncheck a switch that was never hidden. Now it shows the container again and unchecks the switch, so the visible result for items with a state is the same as before.

`bind` for types other than 0 calls `bindData` twice around setting the title. With the new behaviour both calls do the same thing for a given item. Hiding twice or showing twice is idempotent, so the double call causes no flicker beyond what `setChecked` already did before. The comment there says the second call re-applies the switch state. That is now only half the story, so I extend it to say the switch stays hidden when the item has none.

The other comments need the same care. The constructor comment says the end container is shown for both layouts. That is still true at construction, but it would mislead someone reading it next to the new hiding, so I add that `bindData` may hide it again for type 1. The comment above `bindData`'s null check goes away with the check itself, and the helper carries its own explanation. The class header describes what type 1 does, so I add a sentence on state-less items. That way the behaviour is discoverable without reading `bindData`.

I keep the scope tight. Types other than 1 never set the field and never reach the helpers, so the icon layout and the type 0 down-arrow logic are untouched. `getItemLayout` still returns null for type 1. The listener still goes to the card rather than the base class. The card stays clickable for a state-less row, because what a click does is decided by the callback, probably outside this holder, and hiding a switch is no reason to change that. The public fields `viewType` and `binding` keep their names and types.

One remaining question is whether a caller could rely on the old "leave it as it was" behaviour. For example, some code might set the switch directly and then rebind with an item whose state is null. That seems unlikely. The comment presented it as a passive fallback rather than a feature, and nothing uses this class by name elsewhere in the program. It should still be checked that `switchState()` returning null really means "no switch" and is not a transient "unknown" for items whose state is still loading. If it were transient, hiding would make the row jump.

A test should bind a type 1 holder to an item with checked = true and then to an item with a null state. It should assert that the switch is unchecked and the end container is `GONE`. It should then bind an item with checked = false and an item with checked = true, asserting the container is `VISIBLE` each time and the checked flag matches. Running the same sequence through `bind` rather than `bindData` would pin down that the double call in the default path leaves the same final state.

@@ -2,7 +2,9 @@
  * List row holder with two layouts chosen by type: type 1 puts a switch in the row's end
  * container, sets the listener on the card and shows the switch state, while every other type puts
  * an icon there and, for type 0, shows a down arrow only for items whose extra is a SubMenu. bind
- * delegates common binding to bindData, which type 1 replaces with the switch update.
+ * delegates common binding to bindData, which type 1 replaces with the switch update. A type 1 row
+ * whose item has no switch state hides its switch and resets it to unchecked, so a reused row
+ * never shows the state of the item it held before.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final int viewType;
     public final ItemBinding binding;
 
+    // The end container holding the switch for type 1; left null for every other type.
+    private FrameLayout switchContainer;
+
     public MdColorItemHolder(ItemRowBinding holder, ClickCallback listener, int type) {
         // Type 1 gives the base class no listener; the card receives it below instead.
         super(holder, type == 1 ? null : listener);
@@ -31,8 +36,10 @@
             case 1:
                 setListeners((MaterialCardView) holder.card, listener, null);
                 FrameLayout itemTitleContainer = (FrameLayout) holder.endContainer;
-                // 0 is View.VISIBLE; the end container is shown for both layouts.
+                // 0 is View.VISIBLE; the end container is shown for both layouts. For type 1,
+                // bindData hides it again for items that have no switch state.
                 itemTitleContainer.setVisibility(0);
+                this.switchContainer = itemTitleContainer;
                 // binding is a DynamicHolder here, which bindData later casts to reach the switch.
                 this.binding =
                         DynamicHolder.inflateSwitchItem(
@@ -92,7 +99,7 @@
             default:
                 // Types other than 0 bind the common data, set the title text on the row binding,
                 // then call bindData again; for type 1 that second call re-applies the switch
-                // state.
+                // state, or keeps the switch hidden when the item has none.
                 MenuItem2 menuItem2 = (MenuItem2) obj;
                 menuItem2.getClass();
                 bindData(menuItem2);
@@ -109,15 +116,32 @@
                 menuItem.getClass();
                 SwitchState switchState =
                         menuItem.switchState();
-                // A null switch state leaves the switch as it was.
-                if (switchState != null) {
-                    ((MaterialSwitch) ((DynamicHolder) this.binding).switchView).setChecked(switchState.checked);
+                MaterialSwitch materialSwitch = (MaterialSwitch) ((DynamicHolder) this.binding).switchView;
+                if (switchState == null) {
+                    clearSwitch(materialSwitch);
                     return;
                 }
+                showSwitch(materialSwitch, switchState.checked);
                 return;
             default:
                 // Types other than 1 use the base binding unchanged.
                 super.bindData(menuItem);
         }
     }
+
+    // A null switch state means the item has no switch to show. The holder may still carry the
+    // state of the item it was bound to before, so the switch is reset to unchecked without an
+    // animation and its container is hidden, leaving only the title in the row.
+    private void clearSwitch(MaterialSwitch materialSwitch) {
+        materialSwitch.setChecked(false);
+        materialSwitch.jumpDrawablesToCurrentState();
+        this.switchContainer.setVisibility(View.GONE);
+    }
+
+    // An item with a switch state shows the container again, in case an earlier item without a
+    // state hid it, and then applies the state.
+    private void showSwitch(MaterialSwitch materialSwitch, boolean checked) {
+        this.switchContainer.setVisibility(View.VISIBLE);
+        materialSwitch.setChecked(checked);
+    }
 }
